The config loader repairs each number on its own but barely checks settings against each other. Only the bounty value and duration maximums are raised to their minimums. A config can still load with a default bounty duration outside the allowed duration range, a death-penalty maximum below its minimum, starting souls above the soul cap, a transfer minimum no balance can reach, or bounty values above the soul cap. These settings load silently and leave features that can never work. Every dependent setting should be reconciled when the file is read, and the shipped defaults must load unchanged.

Today fromMap reads every value with a fallback and runs each number through Math.max or a clamp. Each call sees only its own key. The one place that compares two fields is the block after the BountyConfig is built. It raises maxValue to minValue and maxDurationSeconds to minDurationSeconds, using withMaxValue and withMaxDurationSeconds, and reassigns bounty each time. Nothing else in the economy or bounty sections is checked against another field, so several contradictory settings pass straight through.

The clearest gap is the default bounty duration. default_duration_seconds is only floored at 60, while min_duration_seconds and max_duration_seconds are handled separately. With min_duration_seconds: 600 and default_duration_seconds: 300, the loader today produces minDurationSeconds 600 and defaultDurationSeconds 300. The default is a duration a player could never choose explicitly. With default_duration_seconds: 100000 and the shipped maximum of 86400, the default is above the maximum. After the change, the default is clamped into minDurationSeconds..maxDurationSeconds after that range has been repaired. The first case gives 600 and the second gives 86400.

The death penalty has the same inverted-range problem the bounty block already fixes, but without the fix. minimum and maximum are each floored at 0 and nothing more. minimum: 50 with maximum: 20 loads as 50 and 20 today. The record documentation calls these a minimum and a maximum, so the new rule is the one the bounty section uses: the maximum is raised to the minimum, and that case loads as 50 and 50. I treat maximum as a plain cap, as the component name describes it. Nothing in the loader gives 0 a special meaning, and the bounty repair has the same shape.

max_souls is the soul cap, and several values only make sense below it. starting_souls: 5000 with max_souls: 1000 loads today as startingSouls 5000. A new player would begin above the cap that SoulService probably enforces everywhere else. After the change, startingSouls is clamped to 0..maxSouls and becomes 1000. The transfer minimum behaves the same way. A minimum above the cap can never be met by any balance, so it is held in 1..maxSouls. Bounty values are similar. A placer probably pays a bounty out of a balance capped at maxSouls, so a min_value above the cap makes every bounty impossible to place. minValue is therefore held in 1..maxSouls, and maxValue in minValue..maxSouls.

The code itself suggests one way to do this: build the record first, then add more "if out of order, copy with a new field" blocks, as the bounty section does now. That would need new copy methods on EconomyConfig, DeathPenaltyConfig and TransferConfig, and several reassignment steps. The economy repairs reach into two nested records, so each one would rebuild the outer EconomyConfig as well. Reading the values into local variables in dependency order and building each record once is shorter, and it makes the order of the rules obvious. max_souls is read first because four other values depend on it. The duration minimum and maximum are read before the default because the default is clamped against them.

So the economy section starts with maxSouls, floored at 1 as before. startingSouls and the transfer minimum are then clamped against it. penaltyMinimum is read and penaltyMaximum is computed as Math.max(penaltyMinimum, raw). A negative raw maximum still ends at 0 or more, because penaltyMinimum is already 0 or more. flat, percent and kill_reward are unchanged.

In the bounty section, the existing post-construction repair goes away because the locals already satisfy it. The old rule raised max_value to min_value, and the new maxValue is floored at minValue directly, which gives the same result. min_value: 500 with max_value: 100 still gives a maximum of 500 as long as max_souls is at least 500. The duration maximum is computed as Math.max(Math.max(60, raw), minDurationSeconds), which matches the old raise exactly. The remaining components (enabled, survivor percent, cooldown, per-target and per-placer limits) keep their current expressions.

For the clamps I add one small private helper next to clampPercent and clampRows. It bounds a long value to lower..upper and is written the same way, as Math.max(lower, Math.min(upper, value)). It assumes lower is at most upper, and every call site guarantees that. maxSouls is at least 1, so 0..maxSouls and 1..maxSouls are never empty. bountyMinValue is already clamped to at most maxSouls before it becomes the lower bound for bountyMaxValue. maxDurationSeconds is at least minDurationSeconds before the default is clamped between them.

One edge case needs care: the 60-second floor on the default duration must survive the new clamp. The default is floored at 60 first and then clamped into minDurationSeconds..maxDurationSeconds. maxDurationSeconds is itself at least 60, so the inner Math.min cannot drop below 60, and the outer Math.max can only raise the value. A config with min_duration_seconds: 30 and default_duration_seconds: 10 therefore still gives a default of 60. Another edge case is a tiny max_souls. With max_souls: 10, minValue and maxValue both become 10, startingSouls is capped at 10, and the transfer minimum is at most 10. That is tight but consistent, which is the point.

The shipped defaults already satisfy every new rule. starting_souls 0 and transfer minimum 1 are below 1000000. The penalty bounds are 5 and 100, bounty values run from 25 to 10000, and 600 ≤ 7200 ≤ 86400 holds for the durations. So the default config and the test fixture built from defaultYaml load exactly as before. I say this in the defaultYaml documentation, because a future change to the shipped numbers must keep the property.

Callers are unaffected in shape. ConfigBundle and the test fixture still call fromMap with one map and get a SoulStealConfig with the same seven components. BountyService, SoulService and TrackerCompassService read the same records. withMaxValue and withMaxDurationSeconds stay public and unchanged in behaviour, since code outside fromMap may use them. Only their documentation changes: withMaxValue's note that fromMap reassigns bounty is no longer true, and the file header's claim that these methods exist so fromMap can raise a maximum must change too.

Several comments become false or incomplete and need mending. The file header should say that fromMap also repairs relations between fields. The fromMap Javadoc should list the cross-field rules. The economy and bounty block comments should describe the reading order and the caps. The documentation on EconomyConfig, DeathPenaltyConfig, TransferConfig and BountyConfig should state the stronger guarantees: startingSouls within 0..maxSouls, maximum at least minimum, the transfer minimum at most maxSouls, and for bounties the chains minValue ≤ maxValue ≤ maxSouls and minDurationSeconds ≤ defaultDurationSeconds ≤ maxDurationSeconds.

Tests should cover each rule with a two-key YAML snippet. A default duration below the minimum is raised to it, and one above the maximum is lowered to it. starting_souls above max_souls is capped, and so is a transfer minimum above max_souls. An inverted death penalty range has its maximum raised. min_value and max_value above max_souls are both capped. The existing inverted bounty value and duration cases should still give the same numbers as today. One more test should assert that fromMap of defaultYaml yields the documented numbers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the parsed tree of config.yml into a set of immutable records, one per section, reading
  * each value with a fallback default and forcing numbers into working ranges. fromMap does all
- * parsing and range repair in one pass. defaultYaml supplies the text of a fresh config file. The
- * nested records hold only data, except BountyConfig, whose two copy methods let fromMap raise a
- * maximum that ended up below its minimum.
+ * parsing and range repair in one pass, including the repairs between fields that depend on each
+ * other, such as a maximum that must not fall below its minimum or a value that must not exceed
+ * max_souls. defaultYaml supplies the text of a fresh config file. The nested records hold only
+ * data, except BountyConfig, which keeps two copy methods that each replace one of its maximums.
  */
 package com.g2806.soulsteal.config;
 
@@ -25,7 +26,10 @@
     /**
      * Every number passes through Math.max or a clamp after it is read, so an out-of-range setting
      * becomes the nearest bound instead of an error; for example kill_reward: -5 becomes 0 and
-     * max_souls: 0 becomes 1.
+     * max_souls: 0 becomes 1. Fields that bound each other are then reconciled: starting_souls and
+     * the transfer minimum are capped at max_souls, bounty values are kept within 1..max_souls,
+     * every maximum is raised to its minimum, and the default bounty duration is clamped into the
+     * minimum..maximum duration range.
      */
     public static SoulStealConfig fromMap(Map<String, Object> root) {
         Map<String, Object> economyMap = YamlConfigHelper.section(root, "economy");
@@ -43,50 +47,71 @@
         Map<String, Object> leaderboardMap = YamlConfigHelper.section(hudMap, "leaderboard");
         Map<String, Object> permissionMap = YamlConfigHelper.section(root, "permissions");
 
-        // Only lower bounds apply here: max_souls is held at 1 or more and the other counts at 0
+        // max_souls is read first and held at 1 or more, because starting_souls, the transfer
+        // minimum and the bounty values below are all capped by it. The other counts are held at 0
         // or more, while the death penalty percent is a fraction clamped to 0..1, so a value of 10
         // is read as 1.0.
+        long maxSouls = Math.max(1L, YamlConfigHelper.longValue(economyMap, "max_souls", 1_000_000L));
+        // starting_souls: 5000 with max_souls: 1000 gives 1000, so no player starts above the cap.
+        long startingSouls = clampRange(YamlConfigHelper.longValue(economyMap, "starting_souls", 0L), 0L, maxSouls);
+        long penaltyMinimum = Math.max(0L, YamlConfigHelper.longValue(deathPenaltyMap, "minimum", 5L));
+        // minimum: 50 with maximum: 20 raises the maximum to 50, so minimum..maximum is never
+        // empty; a negative maximum still ends at 0 or more because the minimum already does.
+        long penaltyMaximum = Math.max(penaltyMinimum, YamlConfigHelper.longValue(deathPenaltyMap, "maximum", 100L));
+        // A transfer minimum above max_souls could never be met by any balance, so it is held at
+        // the cap.
+        long transferMinimum = clampRange(YamlConfigHelper.longValue(transferMap, "minimum", 1L), 1L, maxSouls);
         EconomyConfig economy = new EconomyConfig(
-                Math.max(0L, YamlConfigHelper.longValue(economyMap, "starting_souls", 0L)),
-                Math.max(1L, YamlConfigHelper.longValue(economyMap, "max_souls", 1_000_000L)),
+                startingSouls,
+                maxSouls,
                 Math.max(0L, YamlConfigHelper.longValue(economyMap, "kill_reward", 25L)),
                 new DeathPenaltyConfig(
                         Math.max(0L, YamlConfigHelper.longValue(deathPenaltyMap, "flat", 15L)),
                         clampPercent(YamlConfigHelper.doubleValue(deathPenaltyMap, "percent", 0.10D)),
-                        Math.max(0L, YamlConfigHelper.longValue(deathPenaltyMap, "minimum", 5L)),
-                        Math.max(0L, YamlConfigHelper.longValue(deathPenaltyMap, "maximum", 100L))
+                        penaltyMinimum,
+                        penaltyMaximum
                 ),
                 new TransferConfig(
                         YamlConfigHelper.bool(transferMap, "enabled", true),
-                        Math.max(1L, YamlConfigHelper.longValue(transferMap, "minimum", 1L))
+                        transferMinimum
                 )
         );
-        // Floors differ per field: the default and maximum durations are floored at 60 seconds but
-        // the minimum duration only at 30, both per-player limits at 1, and
-        // survivor_reward_percent is clamped to 0..1.
+        // Bounty values are kept within 1..max_souls, since no balance is meant to exceed the cap,
+        // and max_value is floored at min_value: min_value: 500 with max_value: 100 gives a maximum
+        // of 500 (when max_souls allows it), so minValue..maxValue is never empty.
+        long bountyMinValue = clampRange(YamlConfigHelper.longValue(bountyMap, "min_value", 25L), 1L, maxSouls);
+        long bountyMaxValue = clampRange(YamlConfigHelper.longValue(bountyMap, "max_value", 10_000L), bountyMinValue, maxSouls);
+        // Durations: the minimum is floored at 30 seconds and the maximum at 60 and then at the
+        // minimum, so min_duration_seconds: 7200 with max_duration_seconds: 3600 raises the maximum
+        // to 7200.
+        long minDurationSeconds = Math.max(30L, YamlConfigHelper.longValue(bountyMap, "min_duration_seconds", 600L));
+        long maxDurationSeconds = Math.max(
+                Math.max(60L, YamlConfigHelper.longValue(bountyMap, "max_duration_seconds", 86_400L)),
+                minDurationSeconds
+        );
+        // The default duration is floored at 60 and then clamped into the repaired range, so it is
+        // always one a player could also pick: default_duration_seconds: 300 with a minimum of 600
+        // becomes 600, and 100000 with a maximum of 86400 becomes 86400. Because the maximum is at
+        // least 60, the clamp never takes the default below 60.
+        long defaultDurationSeconds = clampRange(
+                Math.max(60L, YamlConfigHelper.longValue(bountyMap, "default_duration_seconds", 7_200L)),
+                minDurationSeconds,
+                maxDurationSeconds
+        );
+        // The remaining bounty fields have only their own floors: both per-player limits at 1, the
+        // placement cooldown at 0, and survivor_reward_percent clamped to 0..1.
         BountyConfig bounty = new BountyConfig(
                 YamlConfigHelper.bool(bountyMap, "enabled", true),
-                Math.max(1L, YamlConfigHelper.longValue(bountyMap, "min_value", 25L)),
-                Math.max(1L, YamlConfigHelper.longValue(bountyMap, "max_value", 10_000L)),
-                Math.max(60L, YamlConfigHelper.longValue(bountyMap, "default_duration_seconds", 7_200L)),
-                Math.max(30L, YamlConfigHelper.longValue(bountyMap, "min_duration_seconds", 600L)),
-                Math.max(60L, YamlConfigHelper.longValue(bountyMap, "max_duration_seconds", 86_400L)),
+                bountyMinValue,
+                bountyMaxValue,
+                defaultDurationSeconds,
+                minDurationSeconds,
+                maxDurationSeconds,
                 clampPercent(YamlConfigHelper.doubleValue(bountyMap, "survivor_reward_percent", 0.50D)),
                 Math.max(0L, YamlConfigHelper.longValue(bountyMap, "placement_cooldown_seconds", 60L)),
                 Math.max(1, YamlConfigHelper.intValue(bountyMap, "max_active_per_target", 5)),
                 Math.max(1, YamlConfigHelper.intValue(bountyMap, "max_active_per_placer", 3))
         );
-        // This repair has to run after construction because each floor above sees only its own
-        // field; min_value: 500 with max_value: 100 gives a maximum of 500, so minValue..maxValue
-        // is never empty.
-        if (bounty.maxValue() < bounty.minValue()) {
-            bounty = bounty.withMaxValue(bounty.minValue());
-        }
-        // The same repair for durations: min_duration_seconds: 7200 with max_duration_seconds:
-        // 3600 raises the maximum to 7200.
-        if (bounty.maxDurationSeconds() < bounty.minDurationSeconds()) {
-            bounty = bounty.withMaxDurationSeconds(bounty.minDurationSeconds());
-        }
 
         // The duration is floored at 30 seconds and the update interval at 1 tick, so the interval
         // can never be zero or negative.
@@ -158,7 +183,8 @@
     /**
      * The keys in this text block must match the names fromMap reads, so a key renamed in one
      * place must be renamed in the other. Every numeric value here equals the fallback that
-     * fromMap passes for the same key.
+     * fromMap passes for the same key, and together these values already satisfy every repair
+     * between fields that fromMap makes, so the numbers of a fresh file read back unchanged.
      */
     public static String defaultYaml() {
         return """
@@ -253,7 +279,16 @@
     }
 
     /**
-     * As built by fromMap, startingSouls and killReward are 0 or more and maxSouls is 1 or more.
+     * Bounds a value to lower..upper for callers that already ensure lower <= upper: with 1..1000,
+     * 0 becomes 1, 5000 becomes 1000 and 250 stays 250.
+     */
+    private static long clampRange(long value, long lower, long upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * As built by fromMap, maxSouls is 1 or more, startingSouls lies in 0..maxSouls, killReward is
+     * 0 or more, and the transfer minimum is at most maxSouls.
      */
     public record EconomyConfig(
             long startingSouls,
@@ -265,20 +300,22 @@
     }
 
     /**
-     * After fromMap, percent lies in 0..1 and flat, minimum and maximum are all 0 or more.
+     * After fromMap, percent lies in 0..1, flat and minimum are 0 or more, and maximum is at least
+     * minimum.
      */
     public record DeathPenaltyConfig(long flat, double percent, long minimum, long maximum) {
     }
 
     /**
-     * As built by fromMap, minimum is at least 1.
+     * As built by fromMap, minimum lies in 1..maxSouls of the enclosing economy section.
      */
     public record TransferConfig(boolean enabled, long minimum) {
     }
 
     /**
-     * After fromMap's repairs, maxValue >= minValue >= 1 and maxDurationSeconds >=
-     * minDurationSeconds >= 30.
+     * After fromMap's repairs, 1 <= minValue <= maxValue <= economy maxSouls and
+     * minDurationSeconds <= defaultDurationSeconds <= maxDurationSeconds, with minDurationSeconds
+     * at least 30 and the other two durations at least 60.
      */
     public record BountyConfig(
             boolean enabled,
@@ -295,8 +332,8 @@
 
         /**
          * Returns a new instance with only maxValue replaced and does not check it against
-         * minValue; the record is immutable, so callers must keep the result, as fromMap does by
-         * reassigning bounty.
+         * minValue or the economy's maxSouls; the record is immutable, so callers must keep the
+         * result.
          */
         public BountyConfig withMaxValue(long value) {
             return new BountyConfig(
